Sweeping InterBase databases before a run only reaches whichever server happens to be first in the list. In the two-InterBase setup the second server is never swept. In the mixed PostgreSQL plus InterBase setup the first server is the PostgreSQL machine, so the sweep request goes to the wrong machine and the InterBase one is skipped.

The purge step should sweep every InterBase server in the current setup, and only those. It should stop at the first failure and report it. When the setup has no InterBase server, it should report -1 without making any remote call.

Today purgeIB takes `this.remoteServers.get(0)` and calls `sweepIBDBs()` on it. Whatever that returns is the result. An empty list makes `get(0)` throw, and the catch turns that into the initial -1. After that the list is cleared. The method never checks what kind of DBMS the first server runs, and it never looks past index 0.

That matters because of how the list gets its order. The field comment on remoteServers says index 0 was looked up with dbmsType1 and index 1 with dbmsType2. For the sum IB_JDBC + PG_JDBC, checkRemoteServers sets dbmsType1 = 1 and dbmsType2 = 2 and looks up HOST_NAME_1 first, so index 0 is the PostgreSQL server. Under the present lines, purgeIB on that setup sends the sweep to the PostgreSQL machine. The InterBase machine at index 1 is never touched. For IB_JDBC + IB_JDBC_2 both entries are InterBase, yet only index 0 is swept. The method's name and purpose promise a purge of InterBase, and the code only delivers that in the single-server InterBase setups.

The information needed to fix this is already in the class. startRemoteDBMSs uses the same index-to-type pairing to print "PG" or "IB" for each server. It does this with an inline `if(i==0) … else if(i==1)` that reads dbmsType1 or dbmsType2. Rather than copy that branch into purgeIB, I want one small private method that maps a list index to the type it was looked up with. It returns dbmsType1 for 0, dbmsType2 for 1, and -1 for anything else. Both methods then read the pairing the same way. startRemoteDBMSs keeps its exact output: for indices 0 and 1 it still prints "PG" when the type is 1 and "IB" otherwise, and for a higher index dbType stays the empty string, as it does now.

purgeIB then becomes a loop over the list. It skips any entry whose type is not 2 and calls `sweepIBDBs()` on the others in list order. I considered sweeping every listed server and leaving the choice to the remote side. That would still send InterBase-specific work to a PostgreSQL machine, which is exactly the mistake I want to remove. I also considered keeping index 0 and adding index 1. That breaks the mixed setup in the same way.

On failure, prepareServers returns the first nonzero status immediately and leaves the list uncleared. startRemoteDBMSs does the same. The current purgeIB, however, documents that the list is cleared in every case, and that promise seems worth keeping. So on the first nonzero status I print it and break out of the loop instead of returning. The clear, the closing "Remote method status is" line and the return still run, and the result is still that first nonzero status. An exception from a remote call is printed as before. The status is then whatever the last completed sweep returned, or -1 if none completed.

The case with no InterBase server changes in a way a caller can notice. With PG_JDBC alone, today's code calls `sweepIBDBs()` on the PostgreSQL server and returns its answer. With the new lines no entry has type 2, so the loop makes no remote call and the method returns the initial -1. That is the same signal an empty list already gives, meaning nothing was swept. An empty list no longer throws, because the loop simply does not run. The method comment has to say all of this, and the header comment and the field comment on remoteServers should mention that purgeIB now depends on the index-to-type pairing too.

Two examples make the difference concrete. Take experiment type IB_JDBC + PG_JDBC with both lookups successful. Today purgeIB calls `sweepIBDBs()` on index 0, the HOST_NAME_1 server with type 1, and returns that status. With the new lines, index 0 is skipped because its type is 1. Index 1, with type 2, is swept, and its status is returned. Now take IB_JDBC + IB_JDBC_2. Today only the HOST_NAME_1 server is swept. With the new lines both are swept in order. If the first returns, say, 3, the second is not asked, "Status is 3 after sweeping IB databases" is printed, the list is cleared, and 3 is returned.

One edge case I cannot fully close here is the pairing itself. findServer adds a server only after `setDBMS` succeeds. For an exception that is neither NotBoundException nor RemoteException, it prints the stack trace and returns without adding anything. If that happened to the first lookup of a two-server setup, the second server would sit at index 0 and be read as dbmsType1. startRemoteDBMSs already lives with that assumption, and purgeIB will share it through the same helper. Making the pairing robust would mean storing the type alongside each server. That is a larger change to the constructor's bookkeeping and not what this request needs.

Nothing else has to change. In the current program the only caller probably goes through prepareServers and prepareLogDB, not purgeIB, so no call site needs updating. No imports are needed, because the loop uses only what the class already uses. The sweep calls remain `sweepIBDBs()` on the existing RemoteServer interface, so the protocol to the servers is untouched.

A test with stub RemoteServer objects should pin down several things. For the mixed type, only the entry at index 1 is swept. For the two-InterBase type, both are swept in list order, and sweeping stops after the first nonzero status, which is returned. For a PostgreSQL-only type, no sweep call is made and -1 is returned. The list is empty afterwards in all of these cases, including the failure case. startRemoteDBMSs should still print "Starting remote PG DBMS" and then "Starting remote IB DBMS" for the mixed type.

@@ -4,7 +4,8 @@
  * its DBMS, and lists them in lookup order. prepareLogDB backs up and restores a log database
  * through stored procedures on the master connection. Only the constructor fills the list.
  * prepareServers, purgeIB and startRemoteDBMSs call the listed servers and clear the list whenever
- * they do not return early, so later calls on the same instance find it empty.
+ * they do not return early, so later calls on the same instance find it empty. purgeIB only calls
+ * the listed servers that were looked up as InterBase.
  */
 package galroria;
 
@@ -20,8 +21,8 @@
 public class RemoteClient  {
 
 	/**
-	 * Index 0 was looked up with dbmsType1 and index 1 with dbmsType2, and startRemoteDBMSs labels
-	 * the servers by that pairing.
+	 * Index 0 was looked up with dbmsType1 and index 1 with dbmsType2. startRemoteDBMSs labels the
+	 * servers and purgeIB picks the InterBase ones by that pairing, read through dbmsTypeAt.
 	 */
 	private ArrayList remoteServers;
 	/**
@@ -304,13 +305,26 @@
 	}
 	
 	/**
-	 * Only the first listed server sweeps its InterBase databases. An empty list throws inside the
-	 * try and gives -1, and the list is cleared in every case.
+	 * Every listed server that was looked up as InterBase sweeps its InterBase databases, in list
+	 * order; PostgreSQL servers are skipped. The first nonzero status stops the sweeping and is
+	 * returned. With an empty list or no InterBase server it returns -1 without any remote call.
+	 * An exception is printed and the last status received is returned. The list is cleared in
+	 * every case.
 	 */
 	public int purgeIB(){
 		Integer status = new Integer(-1);	
 		try{
-			status = ((RemoteServer) this.remoteServers.get(0)).sweepIBDBs();
+			for(int i=0; i<this.remoteServers.size(); i++){
+				if(this.dbmsTypeAt(i) != 2){
+					continue;
+				}
+				System.out.println("Sweeping remote IB databases on server " + i);
+				status = ((RemoteServer) this.remoteServers.get(i)).sweepIBDBs();
+				if(status.intValue() != 0){ //some error occured
+					System.out.println("Status is " + status.intValue() + " after sweeping IB databases");
+					break;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -328,10 +342,9 @@
 		try{
 			for(int i=0; i<this.remoteServers.size(); i++){
 				String dbType = "";
-				if(i==0){
-					dbType = (dbmsType1 == 1) ? "PG" : "IB";
-				}else if(i==1){
-					dbType = (dbmsType2 == 1) ? "PG" : "IB";
+				int type = this.dbmsTypeAt(i);
+				if(type != -1){
+					dbType = (type == 1) ? "PG" : "IB";
 				}
 				System.out.println("Starting remote " + dbType + " DBMS");
 
@@ -367,4 +380,17 @@
 		this.remoteServers.clear();
 		return status;
 	}
+
+	/**
+	 * Returns the dbmsType the server at the given list index was looked up with (1 = PostgreSQL,
+	 * 2 = InterBase): dbmsType1 for index 0, dbmsType2 for index 1, and -1 for any other index.
+	 */
+	private int dbmsTypeAt(int i){
+		if(i == 0){
+			return dbmsType1;
+		}else if(i == 1){
+			return dbmsType2;
+		}
+		return -1;
+	}
 }
